The client presentation tests check that effects appear when the server starts them, but mostly not that they go away when the cause ends. After the threshold veil is removed, nothing checks that its motes stop. After the Blood Moon is cleared in Aurelia, nothing checks that the terrain fog opens back up. After Hollow Aldric is killed, nothing checks that the client drops his bar state. A client that kept any of these would still pass.

The tests should also check that each of these effects ends once its cause is gone, without loosening any check that is already there.

The first test follows one chain of presentation effects: the Astrarch's bar and music, the screen warp, the particles, the veil's motes, the Blood Moon fog, the journal and the lore tablet. Only the Astrarch part also checks the end of its effect. After "/melvadex astrarch kill" it waits and asserts that the bar phase and `BossMusic.currentPhase` are both back to 0. The veil and the fog are checked only in their on state.

The veil check places threshold_veil blocks at x 33998 to 34002, y 64 to 66, z 33998, and ticks 100. It then walks the particle engine's list and counts CWParticles with x between 33997 and 34004 and z between 33997 and 34000. It asserts the count is above zero. The blocks are only cleared in the finally block, so a veil whose motes kept spawning from a stale client-side cache would go unnoticed.

The fog check goes to Aurelia, starts a 60-long Blood Moon and ticks 200. It builds a `ViewportEvent.RenderFog` with a far plane of 192 and asserts that posting it is cancelled and that the far plane ends under 150. The very next line clears the event and teleports back to the overworld in one run, so the easing back out is never looked at. A fog handler that latched the Blood Moon state would pass.

The Aldric test hits him down to half and finds his bar in `BossBarRenderer.STATES` by `entityId`. It checks `shown` and `damage`. Its finally block kills him and ticks 200, with the comment "The 200 ticks let his bar and body go before the sky checks run". That wait is never followed by a check. If the renderer leaked a state per boss, the map would grow forever and nothing here would catch it.

So the change is the same kind of check at each of the three places: after the cause ends, assert that the client-side result is gone. The Astrarch section already works this way, so this only extends a pattern the file uses.

For the motes I move the counting loop into a private static helper taking the `Minecraft`. The same count is then read twice: once after placing the veil (must be above 0) and once after removing it (must be 0). The bounds stay exactly as they are: x strictly between 33997 and 34004, z strictly between 33997 and 34000, CWParticle only. The comment explaining them moves with the loop.

The removal check needs a wait long enough for motes already spawned to die. The test just above asserts that every mod particle type, each made through its provider, is dead within 300 ticks. Motes are CWParticles, so 300 ticks is the limit the file already trusts, and I use "tick 300".

The finally block still sets those veil positions to air. On the success path that now runs over blocks that are already air. That repeats a clean-up the try block did, much like the repeated "/melvadex event clear". `TestHost.run` probably hands back command output rather than throwing, since the test passes its return value as an assertion message, so a no-op setblock should be harmless. I still keep the finally unchanged, so a failure before the new removal still cleans up.

For the fog I keep the existing assertions and then save the Blood Moon far plane in a local. I clear the event while staying in Aurelia and tick 200, matching the 200 ticks the ease-in was given. I post a fresh RenderFog built the same way, again starting at 192, reusing the same camera. The teleport home moves to after this check.

The assertion is that the new far plane is strictly greater than the saved one, not that it equals 192 or that the event is no longer cancelled. Aurelia may well set its own terrain fog even without an event, and I should not assume it doesn't. This form holds either way. If no listener cancels the post, the far plane stays at its starting 192, which is above anything under 150. If Aurelia's own fog still applies, it only has to be more open than the Blood Moon's. For example, if the Blood Moon leaves the plane at 120, today nothing reads past that point. With the new lines, a plane of 192 (uncancelled) or, say, 170 (Aurelia's own fog) passes, and a latched 120 fails with a message showing both numbers. I don't assert the post's return value here, for the same reason.

For Aldric I pull the STATES lookup into a second helper that takes an entity id and returns the matching state or null. It keeps the current semantics: it walks the values, compares `entityId` by int, and keeps the last match as the inline loop does. The existing lookup becomes one call with `k.m_19879_()`, and the `assertNotNull`, `shown` and `damage` checks stay as they are. After the finally, which already kills him and ticks 200, I add an `assertNull` on the same lookup. The entity object still returns its id after removal, so nothing needs to be captured earlier.

I put that check after the finally rather than inside the try, so the kill is not issued twice. If an earlier assertion fails, the finally still kills him and the original failure propagates before the new line is reached. The sky section then starts on a client known to have dropped his bar state, which is what the existing comment already says it waits for.

I looked at other endings too: the warp stopping, the sky debug counter freezing when the overlay is turned off, the journal closing on its key. I leave them out. The warp's argument and the frame counter's exact semantics are not settled by anything in this test, so assertions there would rest on guesses. The three chosen spots only rely on bounds, waits and structures the file already uses. No new imports are needed: `CWParticle`, `ParticleEngine`, `Particle`, `List`, `Map`, `BossBarRenderer` and the assertion methods are all already imported.

@@ -78,6 +78,32 @@
         return f.get(on);
     }
 
+    /**
+     * Counts the CWParticles alive near the veil wall at z 33998: x within a block of its span, z from 33997
+     * to 34000. Any other particle, or one outside that box, is not counted.
+     */
+    private static int motesByTheVeil(Minecraft mc) throws ReflectiveOperationException {
+        int motes = 0;
+        for (Object p : (List<?>) field(ParticleEngine.class, mc.f_91061_, "particles")) {
+            double x = (double) field(Particle.class, p, "f_107212_");
+            double z = (double) field(Particle.class, p, "f_107214_");
+            if (p instanceof CWParticle && x > 33997 && x < 34004 && z > 33997 && z < 34000) motes++;
+        }
+        return motes;
+    }
+
+    /**
+     * The client's bar state for the entity with this id, or null if it has none. The bar states are matched
+     * by entityId, not by map key; if several match, the last one is returned.
+     */
+    private static Object barOf(int entityId) throws ReflectiveOperationException {
+        Object bar = null;
+        for (Object s : ((Map<?, ?>) field(BossBarRenderer.class, null, "STATES")).values()) {
+            if ((int) field(s.getClass(), s, "entityId") == entityId) bar = s;
+        }
+        return bar;
+    }
+
     @Test
     void theClientPresentsWhatTheServerSends() throws ReflectiveOperationException {
         Minecraft mc = Minecraft.m_91087_();
@@ -129,15 +155,14 @@
                 for (int y = 64; y <= 66; y++) TestHost.run("setblock " + x + " " + y + " 33998 melvadex:threshold_veil");
             }
             TestHost.run("tick 100");
-            int motes = 0;
-            for (Object p : (List<?>) field(ParticleEngine.class, mc.f_91061_, "particles")) {
-                double x = (double) field(Particle.class, p, "f_107212_");
-                double z = (double) field(Particle.class, p, "f_107214_");
-                // Only CWParticles near the wall count: x within a block of its span, z from 33997
-                // to 34000.
-                if (p instanceof CWParticle && x > 33997 && x < 34004 && z > 33997 && z < 34000) motes++;
-            }
-            assertTrue(motes > 0, "no motes by the veil");
+            assertTrue(motesByTheVeil(mc) > 0, "no motes by the veil");
+            // With the veil gone its motes stop. Every mod particle is dead within 300 ticks (checked
+            // above), so after that none is left by the wall.
+            for (int x = 33998; x <= 34002; x++) {
+                for (int y = 64; y <= 66; y++) TestHost.run("setblock " + x + " " + y + " 33998 minecraft:air");
+            }
+            TestHost.run("tick 300");
+            assertEquals(0, motesByTheVeil(mc), "motes by the veil after it is gone");
 
             // In Aurelia a Blood Moon thickens the terrain fog, eased in over the client ticks.
             TestHost.run("tp 34000.5 64 34000.5 melvadex:aurelia", "/melvadex event blood_moon 60", "tick 200");
@@ -149,7 +174,17 @@
             assertTrue(MinecraftForge.EVENT_BUS.post(fog));
             // Starting from a far plane of 192, the Blood Moon must bring it under 150.
             assertTrue(fog.getFarPlaneDistance() < 150F, "far plane " + fog.getFarPlaneDistance());
-            TestHost.run("/melvadex event clear", "tp 34000.5 64 34000.5 minecraft:overworld", "tick");
+            float thick = fog.getFarPlaneDistance();
+            // Once the event is cleared the fog eases back out over as many ticks as it took to
+            // come in. Whether or not Aurelia still sets its own fog, the far plane must open past
+            // the Blood Moon's. If nothing cancels the post, it stays at 192.
+            TestHost.run("/melvadex event clear", "tick 200");
+            var cleared = new ViewportEvent.RenderFog(FogRenderer.FogMode.FOG_TERRAIN, camera.m_167685_(), camera,
+                    1F, 0F, 192F, FogShape.CYLINDER);
+            MinecraftForge.EVENT_BUS.post(cleared);
+            assertTrue(cleared.getFarPlaneDistance() > thick,
+                    "far plane " + cleared.getFarPlaneDistance() + " after the Blood Moon's " + thick);
+            TestHost.run("tp 34000.5 64 34000.5 minecraft:overworld", "tick");
 
             // The journal opens on its key and turns to a tab; a lore tablet opens its page.
             String out = TestHost.run("key key.melvadex.journal", "tick");
@@ -189,11 +224,7 @@
                 TestHost.run("tick 10");
             }
             assertEquals(0.5F, k.m_21223_() / k.m_21233_(), 0.001F);
-            Object bar = null;
-            for (Object s : ((Map<?, ?>) field(BossBarRenderer.class, null, "STATES")).values()) {
-                // The bar states are matched to him by entityId, not by map key.
-                if ((int) field(s.getClass(), s, "entityId") == k.m_19879_()) bar = s;
-            }
+            Object bar = barOf(k.m_19879_());
             assertNotNull(bar, "his bar is on the client");
             assertEquals(0.5F, (float) field(bar.getClass(), bar, "shown"), 0.001F);
             // A damage of about half his max health, within 0.5, is expected after falling from
@@ -203,6 +234,9 @@
             // The 200 ticks let his bar and body go before the sky checks run.
             TestHost.run("/melvadex aldric kill", "tick 200");
         }
+
+        // Once he is killed and the 200 ticks have passed, the client has dropped his bar state.
+        assertNull(barOf(k.m_19879_()), "his bar is still on the client");
 
         // Aurelia at midnight: each frame's sky is AureliaSky's (timed while the overlay is on), and the early
         // cloud pass goes through the effects, so Aurelia is not given up on as foreign.
